A size count over a list of tables or views is all or nothing today. If one object fails to measure, the whole request fails and the caller gets no table at all, even for the objects that were already counted. An object can fail because it has a column type the size estimate does not know, such as NCLOB or SQLXML, or because it was dropped or cannot be read. Callers should be able to set an optional "ignoreException" request object so that the count goes on. Each failed object should appear as a row with its name and empty numbers. Without that option, behaviour must stay exactly as it is.

The countSize entry point reads the profile id and the list of schema objects from the request and builds an empty BcTableModel. countSize_L2 then calls countSize_L3 once per object and appends the row it returns. countSize_L3 logs the object name, asks the SqlContext for the record count and the model metadata, and sums the field sizes through the two countSize overloads. Nothing along this path catches anything. So the first exception from any object leaves countSize_L2, passes through the rethrowing catch in countSize and reaches the remote caller. The table model built so far is thrown away.

That is easy to trigger. countSize(MmdField) throws "Not suport sqlType=" for every type code outside its switch. A table with an NCLOB column therefore gives "Not suport sqlType=2011", because Types.NCLOB is 2011. Take a list of EMP, with an INTEGER field of dataSize 10 and a VARCHAR field of dataSize 20, followed by DOC, which has an NCLOB column. Today EMP is measured at 30 per record, then DOC throws, and the caller receives only the exception. A missing or unreadable object fails the same way inside getRecordCount or createModelMetaData. For a tool meant to survey a whole schema, one odd table should not hide the numbers for all the others.

The file already has a model for this in updateQuery, whose condition carries iqnoreException. In updateQuery_L3 the stack trace is written out and logged, and the exception is rethrown only when the flag is off. I want the same choice for countSize. countSize does not take an XdtsProcessCondition, though. Its request data is the profile id and the object list, and the only other input it reads is the "lhId" request object. Adding a field to a model class would mean changing a shared serialized type, which I do not want for a single option. A second optional request object, read with getObject the same way "lhId" is read, keeps the wire format unchanged. Existing callers never send the new key, so getObject returns null for them and the flag stays off. I add a public constant, REQUEST_ignoreException, holding "ignoreException", next to the METHOD_ constants so client code can refer to the key by name.

I read the flag through a small static helper, isRequestFlagSet. It treats a Boolean as its own value and a String through Boolean.parseBoolean after trimming. Null and any other type count as not set. Accepting the string form costs nothing, and it lets a caller that puts text into request objects use the option too. Unknown values fall back to the current strict behaviour, which is the safe side.

I put the per-object catch in countSize_L2, not inside countSize_L3 or the field-size switch. The other option the code suggests is to make the switch return 0 for unknown types, as it already does for the BLOB and CLOB group. That would only cover the type case, not missing tables, and it would quietly report a size that looks real. Catching at the object level covers every failure of one object and keeps countSize_L3 a clean "measure or throw" step.

For a failed object the row must still fit the three-value layout that countSize_L3 produces: name, record count, size sum. A new helper, countSize_L3Failed, returns the object name followed by two nulls. I prefer null to a sentinel such as -1 or 0. A zero would be indistinguishable from an empty table, and a negative count could end up in a sum on the client. The table model probably accepts null cells. I still have to check how the client renders them, and I expect an empty cell.

Once one object has failed, the connection matters. countSize only reads, but on some databases a failed statement leaves the transaction aborted, and every later statement is refused until a rollback. Without a rollback, one failed object could make every following object fail too, and the option would be useless there. So after a caught failure I call rollbackQuietly. It rolls back through session.getConnection() only when auto-commit is off, because rollback on an auto-commit connection throws. Any exception from the rollback itself is passed to logger.error and swallowed, so the original failure stays the one that is reported. Since nothing in countSize writes, the rollback cannot lose work.

When the flag is off, the catch rethrows the exception unchanged before counting, logging or rolling back. The caller sees exactly the exception it sees today, and no extra rollback happens. When the flag is on, the stack trace goes to logger.error through BcThrowableUtil.getStackTrace, as updateQuery_L3 does. After the loop, a single info line reports the number of failures against the list size, for example "countSize failed=1/2". That line is written only when the flag is set, so the log of an ordinary run does not change.

countSize_L2 is protected, and a subclass might call or override the current four-argument form. I keep that signature and make it delegate to the new overload with the flag false. The existing javadoc still describes it correctly. The new overload takes the boolean before the logger, which matches the order countSize has available, and its javadoc explains both modes.

Two comments become false and need mending. The countSize(MmdField) javadoc says an unlisted type aborts the whole request because no caller catches it. That is now true only without the option, so I say that with ignoreException the object is reported with empty counts. The countSize javadoc gets a sentence about the optional request object and the shape of the failed rows.

Here is the EMP and DOC example under the new code. Without "ignoreException", or with it set to Boolean.FALSE, the result is unchanged: EMP is counted, DOC throws "Not suport sqlType=2011", and the request fails. With Boolean.TRUE or "true", the response holds two rows. The first is EMP with its record count and 30. The second is DOC with null and null. The log shows DOC's stack trace and then "countSize failed=1/2". With a list whose objects all succeed, the rows are identical with or without the flag, and only the summary line "countSize failed=0/n" is added to the log.

Some failures stay outside the catch on purpose. Errors while resolving the factory or creating the session happen before countSize_L2 and still fail the request, which is right, since no object can be measured without a session. An Error such as OutOfMemoryError is not an Exception and still propagates. The catch is also per object, so a failure in getRecordCount drops the metadata step for that object as well. A partial number would be misleading.

A test should pin down several cases. First, with the key absent, a list containing a table with an NCLOB column still makes countSize throw the same exception. Second, with the key set to Boolean.TRUE or the string "true", the same list returns one row per object in list order, and the bad object's row is its name followed by two nulls. Third, an object listed after the failing one is still measured correctly, which shows the rollback keeps the connection usable. A direct unit test of isRequestFlagSet can cover null, Boolean.FALSE, " TRUE ", "yes" and an Integer.

@@ -77,6 +77,13 @@
 	public static final String METHOD_countSize = "countSize";
 	public static final String METHOD_schemaCompare = "schemaCompare";
 
+	/**
+	 * Optional request object for countSize. When it is Boolean.TRUE or the string "true", an
+	 * object whose size cannot be measured is reported as a row with empty counts instead of
+	 * aborting the whole request. When it is absent the request fails on the first such object.
+	 */
+	public static final String REQUEST_ignoreException = "ignoreException";
+
 	public XdtsSchemaRMO() {
 	}
 
@@ -541,7 +548,9 @@
 	/**
 	 * The response is a BcTableModel with one row per schema object, using the columns from
 	 * XdtsUtil.createSizeTableColumnModel. The profile id and the object list are both taken from
-	 * the request.
+	 * the request. When the request sets REQUEST_ignoreException, an object that cannot be
+	 * measured gets a row with its name and null counts, and the remaining objects are still
+	 * counted.
 	 */
 	public void countSize(RmiRmoArgument rmoArg) throws Exception {
 		int profileId = rmoArg.getRequest().getDataAsInteger();
@@ -549,6 +558,7 @@
 		List<XdtsSchemaObject> schemaObjectList = (List<XdtsSchemaObject>)rmoArg.getRequest().getData();
 		String loggerHandleId = (String)rmoArg.getRequest().getObject("lhId");
 		ScfServerLogger logger = ScfServerLoggerManager.getInstance().getLogger(loggerHandleId);
+		boolean ignoreException = isRequestFlagSet(rmoArg.getRequest().getObject(REQUEST_ignoreException));
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		DtsSessionFactory sessionFactory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession,profileId);
 		DtsSession session = sessionFactory.createSession(this);
@@ -558,7 +568,7 @@
 		BcTableModel tableModel = new BcTableModel(tableColumnModel);
 
 		try {
-			countSize_L2(session,schemaObjectList,tableModel,logger);
+			countSize_L2(session,schemaObjectList,tableModel,ignoreException,logger);
 
 			rmoArg.getRespons().addData(tableModel);
 
@@ -574,17 +584,47 @@
 	 * Appends rows in the same order as schemaObjectList, and any exception from one object stops
 	 * the whole count.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void countSize_L2(DtsSession session,List<XdtsSchemaObject> schemaObjectList
 		,BcTableModel tableModel,ScfServerLogger logger
 	) throws Exception {
+		countSize_L2(session,schemaObjectList,tableModel,false,logger);
+	}
+
+	/**
+	 * Appends rows in the same order as schemaObjectList. Without ignoreException any exception
+	 * from one object stops the whole count. With it, the stack trace is logged, the connection is
+	 * rolled back so that later statements are not refused, and the object gets a row from
+	 * countSize_L3Failed; the count then goes on with the next object.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void countSize_L2(DtsSession session,List<XdtsSchemaObject> schemaObjectList
+		,BcTableModel tableModel,boolean ignoreException,ScfServerLogger logger
+	) throws Exception {
+		int failedCount = 0;
 
 		for (int i=0;i<schemaObjectList.size();i++) {
 			XdtsSchemaObject schemaObject = schemaObjectList.get(i);
 
-			List row = countSize_L3(session ,schemaObject ,logger);
+			List row;
+			try {
+				row = countSize_L3(session ,schemaObject ,logger);
+
+			} catch (Exception ex) {
+				if(!ignoreException) {
+					throw(ex);
+				}
+				failedCount++;
+				logger.error(BcThrowableUtil.getStackTrace(ex));
+				rollbackQuietly(session,logger);
+
+				row = countSize_L3Failed(schemaObject);
+			}
 
 			tableModel.addRow(row);
+		}
+
+		if (ignoreException) {
+			logger.info("countSize failed="+failedCount+"/"+schemaObjectList.size());
 		}
 	}
 
@@ -614,6 +654,49 @@
 	}
 
 	/**
+	 * Row for an object whose size could not be measured: the object name, then null for the
+	 * record count and for the summed field size, so the row keeps the three-value layout of
+	 * countSize_L3 while showing that neither number is known.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	protected List countSize_L3Failed(XdtsSchemaObject schemaObject) {
+		List row = new ArrayList();
+		row.add(schemaObject.name1);
+		row.add(null);
+		row.add(null);
+		return row;
+	}
+
+	/**
+	 * Rolls back the work of a failed object so that databases which refuse further statements in
+	 * a failed transaction accept the next one. countSize only reads, so nothing is lost. A
+	 * failure here, for example on a closed connection, is only logged.
+	 */
+	protected void rollbackQuietly(DtsSession session,ScfServerLogger logger) {
+		try {
+			if (!session.getConnection().getAutoCommit()) {
+				session.getConnection().rollback();
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
+	 * Reads an optional request flag. Boolean.TRUE and the string "true" in any letter case count
+	 * as set; null and every other value count as not set.
+	 */
+	protected static boolean isRequestFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up the per-field sizes; for example, an INTEGER field with dataSize 10 and a VARCHAR
 	 * field with dataSize 20 give 30. A model with no fields gives 0.
 	 */
@@ -632,8 +715,9 @@
 	/**
 	 * Numeric, character and date/time types count their dataSize as it stands. Binary, long text,
 	 * LOB and object types log "error" and count 0. Any type code not listed, such as Types.NCLOB
-	 * or Types.SQLXML, throws, which aborts the whole countSize request because no caller catches
-	 * it.
+	 * or Types.SQLXML, throws, which aborts the whole countSize request unless the request sets
+	 * REQUEST_ignoreException; in that case the object is reported with null counts and the other
+	 * objects are still measured.
 	 */
 	protected long countSize(MmdField mmdField,ScfServerLogger logger) throws Exception {
 		long size = 0;
